The colour grading tool recognises its sliders by hard-coded ParameterKey positions such as 387 or 402. Inserting a constant anywhere before the grading keys silently breaks it: keys resolve to the wrong tab, switching tabs turns one kind of slider into another, hue loses its custom value, and the colour wheel stops following some slider edits. The compiler catches none of this. Make tab lookup, moving a key between tabs, the hue value and the wheel refresh independent of where the constants stand. Results for every key, and for a missing key, must stay exactly as they are today.

The class comment already states the weakness: keys are translated by switches on ParameterKey ordinals, and inserting a constant ahead of the grading keys shifts every case in four methods. That is a maintenance trap rather than a design. ParameterKey is shared by more than this tool, so whoever adds a constant for another filter probably never opens this class, and nothing at build time tells them that they have broken it.

The numbers appear in tabForKey, which groups 387 to 391 as shadows, 392 to 396 as midtones, 397 to 401 as highlights and 402 to 404 as global. They appear again in remapKeyToTab, which sorts the same range by kind, in createParameterState, which picks out the four hue keys, and in setParameterAndRefresh, which picks out the hue and saturation keys. These are four separate encodings of one layout, and all of them have to be right together.

A single insertion shows how it fails. The shadows luminance key stands at 389 today, so remapKeyToTab gives it kind 3 and it becomes the target region's luminance key. With one new constant ahead of it, it stands at 390, which the switch reads as kind 4, softness. Moving that key to midtones then selects midtones softness instead of midtones luminance. No exception is thrown; the wrong slider simply becomes active.

The edges of the blocks are worse. The highlights range key at 401 would move to 402, which tabForKey reports as GLOBAL and remapKeyToTab reads as hue. The last global key at 404 would move to 405, which tabForKey does not know, so it returns null. In createParameterState the shadows hue key would arrive as 388 and get null, while whichever constant landed on 387 would get the ticked value meant for hue. In setParameterAndRefresh a saturation key shifted to 389 would no longer rebuild the wheel points.

The cure is to ask about identity instead of position. The present lines already contain most of what I need: getFilterStyle spells out, by constant, which keys belong to each region. I want that switch to take a region as its argument, so that it can answer for any region and not only the active one. getFilterStyle then becomes a call with the active tab, and the menu receives the same lists in the same order.

With that in place, tabForKey walks ColorRegion.entries and returns the region whose list contains the key. The regions share no keys, so the order of the walk cannot change the answer. A key that sits in none of the lists still yields null, and so does a null key, because the null check stays in front of the loop. This way the tab lookup and the sliders shown for a tab cannot drift apart.

I considered keeping the shape of the code and naming each number as a constant, or computing offsets from the first grading key. Offsets would survive an insertion before the block but not one inside it, and they would still rely on a layout that nothing enforces. Replacing every number by its enum constant in the existing case labels is also possible, but it would leave region membership spelled out once in the lookup and once more in the slider lists.

For the kinds I prefer two small predicates, one for hue and one for saturation, because each is needed in two places: remapKeyToTab and setParameterAndRefresh use both, and createParameterState needs the hue one as well. Softness and range matter only when a key is remapped, so those comparisons stay inline there. Each predicate names four constants, one per region, and builds nothing, which suits setParameterAndRefresh since it probably runs repeatedly while a slider moves.

Deriving the kind from a key's position within its region's list is tempting but awkward. The global list has three entries and the others have five, and softness or range moved to the global region has to end up as luminance. The existing kind switch already deals with that, so I leave it alone and change only how the kind number is found.

Null handling needs care because the methods differ today. remapKeyToTab accepts a null key and treats it as luminance, whereas createParameterState dereferences its key at once and so throws. The predicates therefore call equals on the key rather than using ==, which keeps the failure for a null key in createParameterState, and remapKeyToTab tests for null before it reaches them. setParameterAndRefresh dereferences the key only once a change has been applied, and that stays true because the predicates sit behind the changed flag.

Two inputs confirm that results hold with the current constants. The midtones range key, 396, moved to GLOBAL is kind 5 under the present switch and ends as the global luminance key; under the new comparisons it matches the range branch, gets kind 5 and ends the same way. The shadows hue key, 387, gives SHADOWS from tabForKey now; afterwards the walk passes the global list, finds the key in the shadows list and returns SHADOWS. After an insertion the first route would go wrong and the second would not notice.

There is a small cost. tabForKey may build up to four short lists per call, since the factory methods probably create a fresh list each time. It answers questions about tab changes rather than running per pixel, so I accept that instead of adding another static table to keep in step. CallbackDispatcher2 calls remapKeyToTab with a key and a tab, and both that signature and tabForKey's remain as they are. In setParameterAndRefresh the assignment of true to an already true flag disappears, which changes nothing in the returned value.

The comments have to follow. The class comment should stop warning about ordinals and instead say where a new grading key has to be entered, because that duty remains: the diff list, the per-region lists and, for a new kind of key, the remapping. The comment on hueKey names getFilterStyle as relying on the order of ColorRegion, and that reliance moves along with the switch. The ordinals of ColorRegion itself stay in use; it is a four-value enum belonging to this feature, and an unknown region already throws.

A test should pin the mapping by name. For each of the eighteen grading keys it should assert the tab, and for each key and each target region it should assert the remapped key, including softness and range falling back to luminance on the global region. It should also cover null and a non-grading key such as the ink index, which must give a null tab and a luminance key. For createParameterState, exactly the four hue keys should give a non-null value. None of those assertions should mention a number, or the test would inherit the very dependency that I am removing.

@@ -37,9 +37,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Parameter keys are translated between tabs by switches on ParameterKey ordinals. Inserting a
- * constant before the grading keys shifts every such case in tabForKey, remapKeyToTab,
- * createParameterState and setParameterAndRefresh.
+ * Parameter keys are matched by constant, never by ordinal, so ParameterKey may grow or be
+ * reordered freely. A new grading key must be added to gradingKeys and keysForRegion, and a new
+ * kind of key to remapKeyToTab as well.
  */
 public final class ColorGradingTool extends MaskableFilterFragment implements PointCallback, GridSelectionListener {
    /**
@@ -172,8 +172,28 @@
    }
 
    /**
+    * True for the hue key of any region. The key must not be null.
+    */
+   private static final boolean isHueKey(ParameterKey key) {
+      return key.equals(ParameterKey.COLOR_GRADING_GLOBAL_HUE)
+            || key.equals(ParameterKey.COLOR_GRADING_SHADOWS_HUE)
+            || key.equals(ParameterKey.COLOR_GRADING_MIDTONES_HUE)
+            || key.equals(ParameterKey.COLOR_GRADING_HIGHLIGHTS_HUE);
+   }
+
+   /**
+    * True for the saturation key of any region. The key must not be null.
+    */
+   private static final boolean isSaturationKey(ParameterKey key) {
+      return key.equals(ParameterKey.COLOR_GRADING_GLOBAL_SATURATION)
+            || key.equals(ParameterKey.COLOR_GRADING_SHADOWS_SATURATION)
+            || key.equals(ParameterKey.COLOR_GRADING_MIDTONES_SATURATION)
+            || key.equals(ParameterKey.COLOR_GRADING_HIGHLIGHTS_SATURATION);
+   }
+
+   /**
     * Assumes ColorRegion ordinals run global, shadows, midtones, highlights, the same order the
-    * sample map and getFilterStyle use. Any other ordinal throws.
+    * sample map and keysForRegion use. Any other ordinal throws.
     */
    public static final ParameterKey hueKey(ColorRegion region) {
       switch (region.ordinal()) {
@@ -231,37 +251,17 @@
    }
 
    /**
-    * The ordinals come in blocks: 387–391 shadows, 392–396 midtones, 397–401 highlights, then
-    * three global keys, 402–404. A null key or any other ordinal returns null, which every caller
+    * Finds the region whose slider list holds the key. No key belongs to two regions, so the search
+    * order does not matter. A null key or a key of no region returns null, which every caller
     * replaces with another tab.
     */
    public static final ColorRegion tabForKey(ParameterKey param0) {
       if (param0 != null) {
-         switch (param0.ordinal()) {
-            default:
-               break;
-            case 387:
-            case 388:
-            case 389:
-            case 390:
-            case 391:
-               return ColorRegion.SHADOWS;
-            case 392:
-            case 393:
-            case 394:
-            case 395:
-            case 396:
-               return ColorRegion.MIDTONES;
-            case 397:
-            case 398:
-            case 399:
-            case 400:
-            case 401:
-               return ColorRegion.HIGHLIGHTS;
-            case 402:
-            case 403:
-            case 404:
-               return ColorRegion.GLOBAL;
+         for (Object entry : ColorRegion.entries) {
+            ColorRegion region = (ColorRegion)entry;
+            if (keysForRegion(region).contains(param0)) {
+               return region;
+            }
          }
       }
       return null;
@@ -271,37 +271,23 @@
    public static final ParameterKey remapKeyToTab(ParameterKey key, ColorRegion region) {
       // 1 = hue, 2 = saturation, 3 = luminance or anything else, 4 = softness, 5 = range
       int kind;
-      // Examples: midtones range (396) moved to GLOBAL is kind 5, which yields GLOBAL_LUMINANCE.
-      // Shadows luminance (389) falls to the default, kind 3, and becomes the target region's
+      // Examples: midtones range moved to GLOBAL is kind 5, which yields GLOBAL_LUMINANCE.
+      // Shadows luminance reaches the last branch, kind 3, and becomes the target region's
       // luminance key. A null key also becomes a luminance key.
-      if (key != null) {
-         switch (key.ordinal()) {
-            case 387:
-            case 392:
-            case 397:
-            case 402:
-               kind = 1;
-               break;
-            case 388:
-            case 393:
-            case 398:
-            case 403:
-               kind = 2;
-               break;
-            case 390:
-            case 395:
-            case 400:
-               kind = 4;
-               break;
-            case 391:
-            case 396:
-            case 401:
-               kind = 5;
-               break;
-            default:
-               kind = 3;
-               break;
-         }
+      if (key == null) {
+         kind = 3;
+      } else if (isHueKey(key)) {
+         kind = 1;
+      } else if (isSaturationKey(key)) {
+         kind = 2;
+      } else if (key == ParameterKey.COLOR_GRADING_SHADOWS_SOFTNESS
+            || key == ParameterKey.COLOR_GRADING_MIDTONES_SOFTNESS
+            || key == ParameterKey.COLOR_GRADING_HIGHLIGHTS_SOFTNESS) {
+         kind = 4;
+      } else if (key == ParameterKey.COLOR_GRADING_SHADOWS_RANGE
+            || key == ParameterKey.COLOR_GRADING_MIDTONES_RANGE
+            || key == ParameterKey.COLOR_GRADING_HIGHLIGHTS_RANGE) {
+         kind = 5;
       } else {
          kind = 3;
       }
@@ -632,9 +618,8 @@
    // Only the hue keys get a custom value.
    @Override
    public final ParameterValue createParameterState(ParameterKey key, Object value) {
-      int ordinal = key.ordinal();
       // Returns null for every non-hue key.
-      return ordinal != 387 && ordinal != 392 && ordinal != 397 && ordinal != 402 ? null : new TickedParameterValue(true);
+      return isHueKey(key) ? new TickedParameterValue(true) : null;
    }
 
    @Override
@@ -762,14 +747,8 @@
       boolean changed = super.setParameterAndRefresh(key, value, fromUser);
       // Only a change that was actually applied to a hue or saturation key rebuilds the wheel
       // points, so the wheel follows slider edits.
-      if (changed) {
-         int ordinal = key.ordinal();
-         // Hue and saturation keys of every tab
-         if (ordinal == 387 || ordinal == 388 || ordinal == 392 || ordinal == 393 || ordinal == 397 || ordinal == 398
-               || ordinal == 402 || ordinal == 403) {
-            this.saveSamplesFromParams();
-            changed = true;
-         }
+      if (changed && (isHueKey(key) || isSaturationKey(key))) {
+         this.saveSamplesFromParams();
       }
       return changed;
    }
@@ -861,10 +840,18 @@
 
    @Override
    public final FilterParameterList getFilterStyle() {
-      FilterParameterList style;
       // The menu uses this list whenever the tab changes, so the global tab shows no softness or
       // range sliders.
-      switch (this.getActiveTab().ordinal()) {
+      return keysForRegion(this.getActiveTab());
+   }
+
+   /**
+    * Slider keys of one region in menu order: three for global, five for the others. tabForKey
+    * searches these lists, so a key listed here also resolves to its region.
+    */
+   private static final FilterParameterList keysForRegion(ColorRegion region) {
+      FilterParameterList style;
+      switch (region.ordinal()) {
          case 0:
             style = FilterParameterList.ofThree(ParameterKey.COLOR_GRADING_GLOBAL_HUE, ParameterKey.COLOR_GRADING_GLOBAL_SATURATION,
                   ParameterKey.COLOR_GRADING_GLOBAL_LUMINANCE);
